The image on an icon card is always drawn at a fixed faintness of 0.35 and pushed to a fixed horizontal bias of 0.4. A screen that wants a fully opaque icon, or one centered or placed on the other side, has no way to ask for it. It would have to copy the whole card body to change two numbers.

Callers should be able to choose the image opacity and horizontal placement when they build the card content. Values outside the valid range should be rejected straight away. Existing callers must keep today's look without any change.

Today `invoke` emits a centered box. Once the remembered file is non-null, it sizes the image with `style.iconSize` and aligns it with `new BiasAlign(0.4F, 0.0F)`. It then hands it to `FileImage.show` with an alpha of `0.35F`. Both numbers are literals inside the composition code. The constructor takes only the eight values that feed the icon lookup and `ArtInfoSection`, so no caller can influence the image's opacity or horizontal placement. The one construction site in the program passes exactly those eight arguments from inside `DetailComponentsKt`.

The need is a small option: let the creator of the card content pick the image opacity and the horizontal bias. Everything else stays as it is: the sizing through the shared `LabelStyle`, the replaceable group around the image, and the node setup. The simplest honest shape is two new `final` float fields, `imageAlpha` and `imageBias`, set from a longer constructor. The existing eight-argument constructor stays and delegates with default constants equal to today's literals, 0.35F and 0.4F. That keeps the caller in `DetailComponentsKt` compiling and rendering exactly what it renders now.

I considered adding the values to `LabelStyle`, since it already carries `iconSize`. `LabelStyle` is shared, though. The same object styles `ArtInfoSection`, and it probably lives in other layouts too. Putting image-only tuning there would widen the change well beyond this card. I also considered a single boolean for "faint or not". It would cover one use and still hard-code the placement. Two plain numbers on this class match how the values are already consumed, as a float for `FileImage.show` and a float for the first argument of `BiasAlign`.

Because the values now come from outside, they deserve checking where they enter. An alpha outside 0..1 has no meaning for an image. A horizontal bias outside -1..1 would place the image beyond the box edges. A NaN would slip past naive comparisons. So the longer constructor throws `IllegalArgumentException` unless `imageAlpha >= 0 && imageAlpha <= 1` and `imageBias >= -1 && imageBias <= 1`. It writes the conditions in negated form so that NaN fails both. The default values 0.35 and 0.4 lie inside those ranges, so the delegating constructor can never throw.

Inside `invoke`, the only difference is that `new BiasAlign(this.imageBias, 0.0F)` and `this.imageAlpha` replace the two literals. The vertical bias stays at `0.0F`. The flags `12582960` and `1912` passed to `FileImage.show` stay as they are, because the argument list and its positions do not change. A field value simply takes the place of a constant. The comment above the `value != null` check should mention that the image uses these two values. The header comment of the class should say that opacity and bias have defaults and can be supplied through the longer constructor.

Take the existing call with its eight arguments and a loaded file. Today the image draws at alpha 0.35 with a bias of 0.4. Afterwards the eight-argument constructor fills in 0.35F and 0.4F, so the output is identical. Now take a new caller passing `1.0F` and `0.0F`. Today that cannot be expressed at all. Afterwards the image draws fully opaque and horizontally centered in the box. A caller passing `1.5F` as alpha gets an `IllegalArgumentException` naming the bad value at construction time. Without the check, it would reach the drawing code silently. When the remembered file is still null, neither value is read and only `ArtInfoSection` is drawn, just as now.

Nothing else in the class needs to change. The skip check, the key-hash handling and the group structure do not touch these values. The fields are public and final like the existing ones, so anything that reads the card content can also inspect them.

A test should pin down several cases. The eight-argument constructor yields `imageAlpha == 0.35F` and `imageBias == 0.4F`. The longer constructor stores the given values unchanged. The boundary values 0, 1, -1 and 1 are accepted. Values such as 1.01F, -0.01F for alpha, 1.5F for bias and `Float.NaN` for either are rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a card: one centered box holding an optional image, loaded from a file
- * remembered for drawableResId, followed by an ArtInfoSection for the captured app details. invoke
+ * remembered for drawableResId, followed by an ArtInfoSection for the captured app details. The
+ * image opacity and horizontal bias default to 0.35 and 0.4 and may be given through the longer
+ * constructor. invoke
  * emits the box node by hand. It picks the measure policy, reads the key hash and local map and
  * materializes the modifier, then creates or reuses the node, applies its setters, emits the
  * children and closes the node.
@@ -41,8 +43,26 @@
   public final PackageIconInfo icon;
   public final TagGroup onClick;
   public final long appId;
+  public final float imageAlpha;
+  public final float imageBias;
+
+  /** Opacity of the card image when the caller does not choose one. */
+  public static final float DEFAULT_IMAGE_ALPHA = 0.35F;
+  /** Horizontal bias of the card image when the caller does not choose one. */
+  public static final float DEFAULT_IMAGE_BIAS = 0.4F;
 
   public IconCardContent(char drawableResId, LabelStyle onIconClick, String title, String description, String packageName, PackageIconInfo icon, TagGroup onClick, long appId) {
+    this(drawableResId, onIconClick, title, description, packageName, icon, onClick, appId, DEFAULT_IMAGE_ALPHA, DEFAULT_IMAGE_BIAS);
+  }
+
+  public IconCardContent(char drawableResId, LabelStyle onIconClick, String title, String description, String packageName, PackageIconInfo icon, TagGroup onClick, long appId, float imageAlpha, float imageBias) {
+    // Written in negated form so that NaN is rejected as well.
+    if (!(imageAlpha >= 0.0F && imageAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("imageAlpha must be within 0..1, was " + imageAlpha);
+    }
+    if (!(imageBias >= -1.0F && imageBias <= 1.0F)) {
+      throw new IllegalArgumentException("imageBias must be within -1..1, was " + imageBias);
+    }
     this.drawableResId = drawableResId;
     this.onIconClick = onIconClick;
     this.title = title;
@@ -51,6 +71,8 @@
     this.icon = icon;
     this.onClick = onClick;
     this.appId = appId;
+    this.imageAlpha = imageAlpha;
+    this.imageBias = imageBias;
   }
 
   @Override
@@ -100,12 +122,13 @@
       File value = (File) iconFile.getValue();
       LabelStyle style = this.onIconClick;
       // The image appears only once the remembered file is non-null. Until then only the text
-      // section shows, and the same style sizes the image and styles ArtInfoSection.
+      // section shows, and the same style sizes the image and styles ArtInfoSection. The image is
+      // drawn at imageAlpha and placed horizontally by imageBias.
       if (value != null) {
         ComposedModifier sized = androidx.compose.foundation.layout.c_2.l(modifier, style.iconSize);
-        BiasAlign alignment = new BiasAlign(0.4F, 0.0F);
+        BiasAlign alignment = new BiasAlign(this.imageBias, 0.0F);
         ComposedModifier aligned = androidx.compose.foundation.layout.b_2.a.a(sized, alignment);
-        FileImage.show((File) iconFile.getValue(), aligned, 0.35F, composer, 12582960, 1912);
+        FileImage.show((File) iconFile.getValue(), aligned, this.imageAlpha, composer, 12582960, 1912);
       }
       composer.end(false);
       DetailComponentsKt.ArtInfoSection(this.title, this.description, this.packageName, this.icon, this.onClick, this.appId, style, (n0.s_2) composer, 0);
